The page builder can only turn a whole paper into pages. A screen that needs just a few questions, for example the ones a student wants to revisit, still gets every page built and has to sort them out afterwards, and a question nested deeper than the small questions does not appear in the result at all. Let a caller give a set of question ids and get only the pages that hold one of them, at any depth. Such pages stay whole, in paper order, with the index they have in the full paper. No set means every page; an empty set means none. Existing calls must behave as before.

The present loop has no notion of selection. It walks every root element of the paper, builds a question for each direct child, builds the top question, and adds a page. With forty root elements and one question of interest, all forty pages are built and the caller throws thirty-nine away. The course, homework, error-question and similar-question helpers all call the builder with four XML texts and take whatever list comes back, so there is no way for any of them to say which questions matter.

Filtering the finished list in a caller looks like the cheap answer, but it cannot be done correctly. The loop turns only direct children into small questions, while the type map covers ids at any depth. So an id that sits one level further down is known when answers are parsed, yet it belongs to no small question on the finished page. A caller looking for that id in the result finds nothing and wrongly concludes that the paper does not contain it. The paper tree still has the nesting, and the builder is the place that holds the tree, so the decision belongs here.

I put the choice in a second public method, getPageDatasOfQuestions, which takes the same four texts plus a set of ids. The existing method keeps its name and signature and hands over null, which means no selection. That way there is one loop and one way of building a page, and the current callers keep compiling. The alternative of adding a parameter to the existing method would break all of them for something they do not ask for.

The unit of selection is the root element, and a selected page stays whole. I consider dropping the small questions that are not asked for, because a composite question can carry many of them. I decide against it: small questions under one root probably share a passage or a recording, and whatever numbers them probably goes by their place in the list. Removing some would quietly renumber the rest. A caller that wants a narrower view can still narrow a complete page, whereas it cannot restore what is missing.

The index needs care. Today pageIndex++ sits inside the PageData constructor call, so it advances only when a page is added. If I merely put a continue in front of it, the counter would skip the unwanted elements and the selected pages would be numbered 0, 1, 2 among themselves. The number would then depend on the selection, and the same question would have one index in the full paper and another in a revisit. I take the index at the top of the loop body, before the check, so it counts every root element whether it is wanted or not. The existing comment already accepts gaps for pages hidden by type, so gaps as such are nothing new; I reword it to cover both causes. Whoever first uses the selection should still check that their screen does not treat the index as a position in the returned list.

Take a paper with three root elements: r1 with children a and b, r2 with child c which itself contains d, and r3 with no children. The present method gives three pages with indexes 0, 1 and 2, and the small questions of the second page are just c. Asking for d has no expression today, and searching the result for d fails. With the new method and a set holding only d, the first and third elements are passed over and one page comes back: index 1, top question r2, small questions c. The nested d still gets no entry of its own, because the rule about direct children stays; the page that holds it is what the caller receives.

For the same paper, a set of r1 and r3 gives two pages with indexes 0 and 2, and the first of them has both a and b. A set of b and a gives the r1 page once, not twice, since the walk is over pages and not over ids. The order in which the set iterates has no influence on the order of the result, which follows the paper.

The matching is a small recursive check, holdsQuestion, that looks at the element's own id attribute and then at its element children. An element may have no id, and in that case it cannot match itself but its children still can, so the search goes on below it. I test for a missing id before asking the set, because a TreeSet with natural ordering throws on contains(null), and a paper with one id-less wrapper should not fail depending on which set the caller picks.

Null and empty must mean different things. Null is the absence of a selection and yields every page, which is what the four-text method relies on. An empty set is a selection that matches nothing and yields an empty list; treating it as everything would surprise a screen whose list of wrong questions happens to be empty. An id that is not in the paper simply matches no page and raises nothing. An unparsable paper returns the same empty list through either method, because that check comes before the loop.

I leave the parsing of types, answers and marks ahead of the loop as it is, covering the whole paper even for a selection. Restricting the type map to the selected pages would hand the answer and mark parsing ids with no known type, and I would have to check how it takes that. What the selection saves is the building of questions for unwanted pages. A consequence is that a bad type text on an unwanted page probably still stops the build, just as it does for the full paper.

A test should pin down the three-element paper above: the null set and the four-text call giving indexes 0, 1 and 2, the nested id d giving the single page with index 1, and r1 with r3 giving 0 and 2 with both small questions intact on the first. It should also cover an empty set, an unknown id, and a wanted id below an element without an id, the last one with a TreeSet so that the order of the two conditions is really exercised.

@@ -2,7 +2,8 @@
  * Turns the paper, student-answer, standard-answer and mark XML into PageData. It first maps every
  * element id in the paper, at any depth, to its question type, because AnswerBuilder and
  * MarkBuilder parse by type; the three id-keyed results go into Parts. Each root element then
- * becomes a page, and toDTO builds its top question and its child questions.
+ * becomes a page, unless the caller asks only for the pages of certain questions and the element
+ * holds none of them. For each page toDTO builds its top question and its child questions.
  */
 package com.up366.logic.homework.logic.engine.page;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -37,6 +39,20 @@
      * parsed.
      */
     public static List<PageData> getSimilarQuePageDatas(String paperXml, String stuXml, String standardXml, String markXml) {
+        return getPageDatasOfQuestions(paperXml, stuXml, standardXml, markXml, null);
+    }
+
+    /**
+     * Builds only the pages that hold at least one of the given questions, in paper order. A
+     * question is found at any depth, also below the small questions. A page that is kept has all
+     * its small questions, not only the given ones, and has the index it has in the whole paper.
+     * An unparsable paper returns an empty list here too.
+     *
+     * @param questionIds ids of the wanted questions; null builds every page, an empty set builds
+     *                    none, and ids that are not in the paper are ignored
+     */
+    public static List<PageData> getPageDatasOfQuestions(String paperXml, String stuXml, String standardXml, String markXml,
+            Set<String> questionIds) {
         List<PageData> pages = new ArrayList<>();
         Element paper = XmlUtils.parseXmlElement(paperXml);
         if (paper == null) {
@@ -49,14 +65,20 @@
 
         int pageIndex = 0;
         for (Element e : paper.elements("element")) {
+            // The index counts every root element from 0, wanted or not, so a page has the same
+            // index in a selection as in the whole paper.
+            int index = pageIndex++;
+            if (questionIds != null && !holdsQuestion(e, questionIds)) {
+                continue;
+            }
             List<QuestionDTO> bottoms = new ArrayList<>();
             // Only direct children become small questions here.
             for (Element sub : e.elements("element")) {
                 bottoms.add(toDTO(sub, parts));
             }
-            // pageIndex counts every root element from 0, so pages later hidden by type leave gaps
-            // in the shown indexes.
-            pages.add(new PageData(pageIndex++, toDTO(e, parts), bottoms));
+            // Pages passed over above and pages later hidden by type both leave gaps in the shown
+            // indexes.
+            pages.add(new PageData(index, toDTO(e, parts), bottoms));
         }
         return pages;
     }
@@ -72,6 +94,24 @@
             // Recursion goes on below elements that have no id.
             collectTypes(e, types);
         }
+    }
+
+    /**
+     * Tells whether the element itself, or an element at any depth below it, has one of the ids.
+     */
+    private static boolean holdsQuestion(Element e, Set<String> questionIds) {
+        String id = XmlUtils.getAttibuteValue(e, "id");
+        // An element without an id is no match itself, but elements below it can be. The null
+        // check comes first because some sets throw on contains(null).
+        if (id != null && questionIds.contains(id)) {
+            return true;
+        }
+        for (Element sub : e.elements("element")) {
+            if (holdsQuestion(sub, questionIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static QuestionDTO toDTO(Element e, Parts parts) {
